The saved-jobs test saves a single job, deletes it and looks only at the daemon and the stored list. It would still pass if deleting emptied the whole saved list, if backing out of the confirmation dialog deleted the job anyway, or if the deleted row stayed on screen. Any of these would cost seekers jobs they meant to keep, or confuse them. Please cover all three cases from the landing screen: only the selected job is deleted, a cancelled deletion keeps the job, and a deleted job disappears from the open saved tab. Keep every existing check.

Today one test carries the whole saved-jobs flow. It launches the app, finds the row for its title, taps `trackButton`, opens `tab_tracked`, ticks the row's check box, runs `delete_selection` from the toolbar and clicks the positive button of the dialog. It then waits until `bean.jobDaemon.isTracked(jobId)` is false and asserts that `listTrackedJobs()` no longer holds the id. That is a sound happy path, but it only ever saves one job and only ever confirms.

With a single saved job, "delete the selection" and "delete everything" end in the same state. Suppose the title is `Barista 1001` and the app wrongly clears the whole saved list on confirmation. The present assertions see that the job is no longer tracked and that the stored list does not contain its id, so the test passes. No other saved job exists in the scenario that could reveal the damage.

With two saved jobs the same fault shows up. If `Barista 1001` is the job to keep and `Barista 1002` is the one selected, a full clear still satisfies the checks on the deleted id, but `isTracked(keptId)` is then false and the new test fails on its assertion. A correct app leaves the first job tracked, stored and shown in the tab, and the test passes. I take the second title only after the first job has been posted, so the two `title()` values come from clearly different moments.

The dialog has a similar gap. The present code clicks `DialogAction.POSITIVE` straight away, so nothing proves that the dialog guards the deletion. An app that deletes as soon as the toolbar action fires, and shows the dialog only for decoration, would pass. A test that backs out and expects the job to remain closes that gap.

For backing out I call `cancel()` on the dialog instead of clicking `DialogAction.NEGATIVE`. The lines I am working from only establish that there is a positive button, and I do not want a test to rest on a negative one that may have no label. `cancel()` is what the back key leads to on any cancelable dialog, so it is a real way for a seeker to change their mind.

Proving that something does not happen needs some care with timing. A cancelled dialog delivers its callbacks through the main looper, so an assertion made right after `cancel()` could run before a faulty deletion has even begun. I therefore idle the main looper first and then read the stored list, which goes through the same job manager as the existing check. This cannot rule out a deletion started much later, but it catches one triggered by the dismissal itself, without an arbitrary sleep.

The third gap is the screen. The present test's name says that the job is in the saved tab until it is deleted there, yet after the confirmation nobody looks at the tab again. I add a wait until no shown row carries the title. It has to be a wait and not an immediate assertion, because the tab fills in the background and a list may animate a row out. I compare `isShown` instead of only testing for null, so a leftover view inside a list that has been hidden for an empty state does not count as a visible row.

Three tests now need the same steps, and copying some twenty lines into each would bury what differs between them. The existing body already falls into two natural parts: saving from the list, and selecting in the saved tab up to the point where the dialog appears. I turn those parts into `saveFromList` and `askToDelete` and leave most of their lines as they stand. `askToDelete` returns the `MaterialDialog` unanswered, so each test decides whether to confirm or cancel, and that decision is the line a reader looks for. The row search becomes `findSavedRow`, because it is now needed both while waiting for a row and after the deletion.

Two checks get stricter on the way. `saveFromList` asserts that the save button is not selected before the tap, so the later `assertTrue(save.isSelected)` proves that the tap changed it. This matters most for the second job, whose row must not inherit the state of the one just saved. The helper also waits for the stored record as well as for `isTracked`. Otherwise the cancel test could read the stored list before the save has reached it and fail for the wrong reason.

No existing check goes away. The size check on the save button, the selected state, the visible toolbar item behind the `!!`, the wait on the daemon and the assertion on the stored list all still run in the original scenario. They now run in the two new scenarios as well wherever they apply; after a cancelled deletion the expectation on the daemon and the stored list is simply reversed. The comment at the top of the file speaks of one other test that saves a job, so it has to describe the new set of scenarios.

Some assumptions still have to be checked when the tests run. The two-job case calls `postJob` twice before one launch, which is probably fine because the function logs out after each job. It also needs both rows to be laid out in the seeker's list at the same time. Since the two jobs are posted one right after the other, they probably sit next to each other, but a very small test window could push one out of reach. If so, the window size is what should change, not the assertions.

What the tests should pin down is therefore narrow: confirming removes exactly the selected job from the daemon, the stored list and the open tab, and cancelling removes it from none of them. I leave selecting several rows at once alone, because what the toolbar offers for a multiple selection is a separate question and the scenario with one job kept already guards against the most harmful mistake.

@@ -3,8 +3,10 @@
  * employer post a job that staff approve through Scenarios, then logs out so the launch shows the
  * seeker's list. title uses nanoTime so each test's row can be told apart from jobs other tests
  * posted. One test opens a job and expects JobDetailActivity and a read mark, both in memory and
- * stored. The other saves a job from its row, finds it in the saved tab, then selects it, deletes
- * it from the toolbar and confirms the dialog.
+ * stored. The others save jobs from their rows with saveFromList, then select one in the saved
+ * tab with askToDelete, which leaves the confirmation dialog open. They confirm it and expect the
+ * job gone, cancel it and expect the job kept, or delete one of two saved jobs and expect the
+ * other to stay.
  */
 package com.selvedor.part.fragment.landing
 
@@ -12,6 +14,7 @@
 import com.selvedor.part.Screens.find
 import com.selvedor.part.Screens.shown
 import android.app.Activity
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.selvedor.part.R
@@ -86,23 +89,75 @@
         val title = title()
         val jobId = postJob(title)
         val main: Activity = StartApp.launch()
+        saveFromList(main, title, jobId)
 
+        askToDelete(main, title).getActionButton(DialogAction.POSITIVE).performClick()
+
+        TestServer.waitUntil { !bean.jobDaemon.isTracked(jobId) }
+        // Checks the stored list as well as the daemon's in-memory state.
+        assertFalse(isStoredAsTracked(jobId))
+        // The row leaves the open tab too. A leftover view in a hidden list doesn't count.
+        TestServer.waitUntil { findSavedRow(main, title)?.isShown != true }
+    }
+
+    @Test
+    fun cancellingTheDeleteDialogKeepsTheSavedJob() {
+        val title = title()
+        val jobId = postJob(title)
+        val main: Activity = StartApp.launch()
+        saveFromList(main, title, jobId)
+
+        askToDelete(main, title).cancel()
+        // Runs the dialog's callbacks, so a deletion they wrongly start is under way by now.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(isStoredAsTracked(jobId))
+        assertTrue(bean.jobDaemon.isTracked(jobId))
+        assertTrue("the saved row still shows", findSavedRow(main, title)?.isShown == true)
+    }
+
+    @Test
+    fun deletingOneSavedJobLeavesTheOther() {
+        val keptTitle = title()
+        val keptId = postJob(keptTitle)
+        val deletedTitle = title()
+        val deletedId = postJob(deletedTitle)
+        val main: Activity = StartApp.launch()
+        saveFromList(main, keptTitle, keptId)
+        saveFromList(main, deletedTitle, deletedId)
+
+        askToDelete(main, deletedTitle).getActionButton(DialogAction.POSITIVE).performClick()
+
+        TestServer.waitUntil { !bean.jobDaemon.isTracked(deletedId) }
+        assertFalse(isStoredAsTracked(deletedId))
+        TestServer.waitUntil { findSavedRow(main, deletedTitle)?.isShown != true }
+        assertTrue(bean.jobDaemon.isTracked(keptId))
+        assertTrue(isStoredAsTracked(keptId))
+        TestServer.waitUntil { findSavedRow(main, keptTitle)?.isShown == true }
+    }
+
+    /** Taps the save button on the job's row in the seeker's list and waits until the job is saved. */
+    private fun saveFromList(main: Activity, title: String, jobId: String) {
         // Climbs from the title's text view through its parents to the enclosing JobViewItem row.
         val row = shown(main.window.decorView, title).let { var v: View = it; while (v !is JobViewItem) v = v.parent as View; v }
         val save = row.findViewById<View>(R.id.trackButton)
         // isShown alone doesn't prove the button has a size, so its width and height are checked
         // too.
         assertTrue("the row's save button shows", save.isShown && save.width > 0 && save.height > 0)
+        assertFalse("the job isn't saved yet", save.isSelected)
         save.performClick()
         assertTrue(save.isSelected)
-        TestServer.waitUntil { bean.jobDaemon.isTracked(jobId) }
+        TestServer.waitUntil { bean.jobDaemon.isTracked(jobId) && isStoredAsTracked(jobId) }
+    }
 
+    /** Selects the job in the saved tab and taps delete; returns the confirmation dialog, unanswered. */
+    private fun askToDelete(main: Activity, title: String): MaterialDialog {
         main.findViewById<View>(R.id.tab_tracked).performClick()
         var savedRow: TrackedJobViewItem? = null
         // The saved tab fills in the background, so the search is repeated until a row with this
         // title appears.
         TestServer.waitUntil {
-            savedRow = find(main.window.decorView, TrackedJobViewItem::class.java) { find(it, TextView::class.java) { t -> title.contentEquals(t.text) } != null }
+            savedRow = findSavedRow(main, title)
             savedRow != null
         }
         find(savedRow!!, CheckBox::class.java) { true }!!.performClick()
@@ -110,10 +165,14 @@
         // selected.
         find(main.window.decorView, Toolbar::class.java) { it.menu.findItem(R.id.delete_selection)?.isVisible == true }!!
                 .menu.performIdentifierAction(R.id.delete_selection, 0)
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
 
-        TestServer.waitUntil { !bean.jobDaemon.isTracked(jobId) }
-        // Checks the stored list as well as the daemon's in-memory state.
-        assertFalse(await(bean.jobManager.listTrackedJobs()).any { it.jobId == jobId })
+    /** The saved tab's row with this title, or null if there is none. */
+    private fun findSavedRow(main: Activity, title: String): TrackedJobViewItem? =
+            find(main.window.decorView, TrackedJobViewItem::class.java) { find(it, TextView::class.java) { t -> title.contentEquals(t.text) } != null }
+
+    private fun isStoredAsTracked(jobId: String): Boolean {
+        return await(bean.jobManager.listTrackedJobs()).any { it.jobId == jobId }
     }
 }
